Several checks in the sign-in tests can pass against leftovers instead of the live state they claim to check. The dialog lookup falls back to the first dialog ever shown even after it is dismissed, and it crashes with an index error when nothing has been shown. Building the started screen goes ahead even when login started nothing. Later logins in one test can read the result of an earlier one. The blocked-picture test accepts a failure code as a completed login. Each of these should fail plainly when the expected state is absent, so a passing run means what it says.

The helpers at the top of this class are shared: every test here uses them, and the other sign-in tests probably reach them through a static import after calling startGame. The header comment promises that the dialog helpers act on the topmost showing dialog. top() does not quite keep that promise. It starts at the last index of ShadowDialog.getShownDialogs() and walks back while the dialog at i is not showing, but the loop stops at i > 0. So index 0 is returned whether or not it still shows, and the comment beside the loop admits as much.

That fallback matters in loginRefusalsAndClose. Only one LoginDialog has been shown there, so it sits at index 0. After the empty-field refusal the test checks assertSame(form, top()), meaning the form should still be on screen. Suppose the dialog were wrongly dismissed by that refusal. Today the list has size 1, i starts at 0, the loop never runs, and top() returns the dismissed form, so the check passes. The same is true after the unknown-account attempt, which today checks only the toast and that got is still null. With the new lookup, the walk goes down to index 0 inclusive and returns null when nothing shows, and top() then fails with "no dialog is showing". The existing assertSame now really proves the form stayed open.

The other edge of the same helper is an empty list. Today i is -1 and shown.get(-1) throws an IndexOutOfBoundsException. That happens, for example, when a test expects a dialog that never appeared, as switchAccountListsThisDevicesAccounts would if switchAccount opened nothing. The new lookup handles an empty list the same way as an all-dismissed one, so the failure names the actual problem.

I split top() into a search that may return null and the asserting top() that the helpers use. Tests also need to ask whether nothing shows without failing, so the search is usable on its own. A single method with a boolean parameter is the alternative, but it would muddy a helper that the other test classes call by name. top() keeps its name and signature, so those callers compile unchanged. They get the same dialog whenever one is showing, and a clear failure in the cases where they used to get a dismissed dialog or an index error.

shown() has the same kind of weakness. It passes shadowOf(game).getNextStartedActivity() straight to Robolectric.buildActivity. If login started nothing, that value is null. Robolectric then probably builds the WrapperActivity from a default intent, and the test goes on against a screen the SDK never asked for. In autoLoginWithSavedAccount that would surface only as a function_code of 0 instead of 65542. Elsewhere it would show up as some later dialog check failing for a confusing reason. Asserting that an intent was started, with a short message, puts the failure at its cause. This needs android.content.Intent imported for the local variable.

rememberPasswordAndAccountList signs in three times within one test, and got is never cleared between logins. After the first login got holds player1's token. The second wait is written as got.endsWith(":player2") to get around that. This has two flaws. If the second login is refused, got becomes "failed " plus a code, which never ends with ":player2", so the test spends all 200 rounds of await before failing without saying why. And a suffix check does not compare the token the server issued. Clearing got right after each logout lets the wait be the plain got != null used everywhere else. The following assertEquals(token("player2"), got) is stricter than the suffix, and a refusal shows up at once as expected-versus-actual. The third login also gets got cleared, so nothing from player2's sign-in lingers while the account list is examined.

The same test also assumes that each login after logout opens a fresh LoginDialog before it clicks and types. With the corrected top(), asserting top() instanceof LoginDialog after each of those logins costs nothing. It pins down that the helpers are talking to a showing sign-in form and not to a dismissed one from the previous round.

At the end of loginRefusalsAndClose, the close button reports failure -1 to the listener, and that is all the test checks today. The close control probably dismisses the form as well. I add assertFalse(form.isShowing()) so that a close which only notifies the listener and leaves the dialog up is caught. I also add assertSame(form, top()) after the unknown-account refusal, matching the check made after the other two refusals.

quickPlayPictureNotSaved claims in its comment that login still completes when the picture folder is blocked. Yet it only waits for got != null, which "failed 3" or any other failure code satisfies just as well. The quick-play name is kept in preferences under lk_quick_login_username, exactly as quickPlayOnFirstRun reads it. So the expected token can be computed the same way and compared with got. I also assert that the path blockPictures occupied is still a plain file. Otherwise the SDK could have replaced the blocker and saved the picture anyway while still showing the error hint, and the test would not be exercising the failure it describes. I update the comment to say what is now checked.

As an example of the change in behaviour, take a run where the second login in rememberPasswordAndAccountList is refused with code 2. Today got goes from "tok1:player1" to "failed 2", the endsWith wait loops until its limit, and the assertion reports only false. With the change, got is null before the login, becomes "failed 2", the wait ends as soon as that result arrives, and assertEquals reports the expected token against "failed 2". A second example is a switch-account call that starts no screen. Today shown() builds a default WrapperActivity, and top() then fails on get(-1). With the change, shown() fails at once with "no screen was started".

No check is dropped or loosened. The endsWith wait becomes an exact token comparison, and the header comment is adjusted to say that shown and the dialog helpers fail when nothing was started or nothing shows. A test that ends with no showing dialog and then calls v() or click() fails in top() with the message rather than on some other call. That is the point of the change.

@@ -2,9 +2,9 @@
  * Drives LKSdkPlatform.login and switchAccount against PlatformServer. Each test checks the
  * listener result, the local user_history store and the pictures saved for quick-play accounts.
  * Every test starts through startGame with a reset server and cleared SDK flags. shown builds the
- * screen that login starts, and the dialog helpers always act on the topmost showing dialog. State
- * is kept in static fields so FindPasswordTest can reuse the set-up and helpers through a static
- * import.
+ * screen that login starts and fails when login started none, and the dialog helpers always act on
+ * the topmost showing dialog and fail when no dialog shows. State is kept in static fields so
+ * FindPasswordTest can reuse the set-up and helpers through a static import.
  */
 package com.taldatec.sdk.platform;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -99,19 +100,31 @@
 	}
 
 	static WrapperActivity shown() {
-		return Robolectric.buildActivity(WrapperActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-	}
-
-	/** The dialog on screen: the last one shown that still shows. */
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// Without a started intent, buildActivity would make a WrapperActivity from a default intent
+		// and the test would go on against a screen the SDK never asked for.
+		assertNotNull("no screen was started", started);
+		return Robolectric.buildActivity(WrapperActivity.class, started).setup().get();
+	}
+
+	/** The dialog on screen: the last one shown that still shows. Fails the test when none shows. */
 	static Dialog top() {
+		Dialog d = lastShowing();
+		assertNotNull("no dialog is showing", d);
+		return d;
+	}
+
+	/** The last dialog shown that still shows, null when none was shown or all were dismissed. */
+	static Dialog lastShowing() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		int i = shown.size() - 1;
 		// Dismissed dialogs stay in the shown list, so the search walks back to the last one still
-		// showing; index 0 is returned even if it no longer shows.
-		while (i > 0 && !shown.get(i).isShowing()) {
-			i--;
+		// showing, index 0 included.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
 		}
-		return shown.get(i);
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -221,10 +234,13 @@
 		type(USER, "nobody1");
 		click(LOGIN);
 		awaitToast("lk_sdk_account_no_exist");
+		// top only returns a dialog that still shows, so this also proves the form stayed open.
+		assertSame(form, top());
 		assertNull(got);
 		click("lk_sdk_modify_login_close");
-		// Closing the dialog is reported to the listener as failure -1.
+		// Closing the dialog is reported to the listener as failure -1, and the form goes away.
 		assertEquals("failed -1", got);
+		assertFalse(form.isShowing());
 	}
 
 	@Test
@@ -240,16 +256,24 @@
 		// The first login saves the password Base64-encoded; decodeToObject gives back secret1.
 		assertEquals("secret1", Base64.decodeToObject(saved("player1")));
 		LKSdkPlatform.getInstance().logout(game, null);
-		login();
+		// got still holds player1's token; it is cleared so the wait below sees only this login's
+		// result.
+		got = null;
+		login();
+		// The sign-in after logout opens a fresh LoginDialog, which top finds only while it shows.
+		assertTrue(top() instanceof LoginDialog);
 		// This click turns remembering off, so player2 is saved with an empty password.
 		click("lk_sdk_remeber_password_set");
 		type(USER, "player2");
 		type(PASS, "secret2");
 		click(LOGIN);
-		await(() -> got.endsWith(":player2"));
+		await(() -> got != null);
+		assertEquals(token("player2"), got);
 		assertEquals("", saved("player2"));
 		LKSdkPlatform.getInstance().logout(game, null);
-		login();
+		got = null;
+		login();
+		assertTrue(top() instanceof LoginDialog);
 		click("lk_sdk_login_dialog_userlist_imagebutton");
 		ListView list = v(LIST);
 		assertEquals(2, list.getCount());
@@ -303,9 +327,12 @@
 		click("lk_sdk_quick_login_join");
 		await(() -> got != null);
 		// With the folder blocked, the error hint is toasted and the success hint never is, yet
-		// login still completes.
+		// login still completes: the result is the quick-play account's token, not a failure code.
+		assertEquals(token(BaseHelper.getPreference(game, "lk_quick_login_username")), got);
 		assertTrue(ShadowToast.showedToast(str("lk_sdk_save_account_dialog_error_hint")));
 		assertFalse(ShadowToast.showedToast(str("lk_sdk_save_account_dialog_hint")));
+		// The blocking file is still in place, so no picture folder was made behind it.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/gamesdk").isFile());
 	}
 
 	@Test
